Several loop tests only check that something stands still: the hook after a throw stays under a ceiling, and a deleted entity's AI stops counting. Both checks would also pass if the loop had died or stalled, so they cannot tell a targeted effect from a broken loop. The stop check looks only at the pass counter, not at the update hook or the AI. Nothing covers pausing and resuming more than once, or a loop left with no entities or items. Each stillness check should be paired with evidence that the rest keeps running.

The tests in this class lean heavily on one pattern: take a count, wait, and assert it has not changed. That is the right shape for pause, stop and deletion, but on its own it proves less than it appears to. A loop that has crashed, deadlocked or quietly exited also leaves every count unchanged. Where a stillness check has no matching "something else still moves" check, it cannot tell the behaviour under test apart from a dead loop.

The clearest case is aPassThatThrowsStillWaitsForItsTurn. It installs an update hook that increments a counter and then throws an IllegalStateException, sleeps 500 ms, and asserts updates[0] <= 40. If the first exception escaped and ended the loop thread, updates[0] would be 1, and 1 <= 40 holds. So the test that is supposed to pin pacing under failure passes just as well when failure kills the loop. The name promises that a throwing pass still waits for its turn, which assumes further turns come at all.

I am giving that check a floor. Its own comment expects around 25 passes in half a second. The first test accepts anything from 30 to 60 passes per second, which is at least 15 per half second. A floor of 10 leaves slack for a slow machine and still rejects the dead-loop outcome: under the new lines, updates[0] = 1 fails `updates[0] >= 10`. I also assert that GameSystem.isRunning() is still true, and capture the count then wait for it to rise, so the failing passes are shown to keep arriving after the sample as well as before. I deliberately do not use getEngineTime here. If the counter is bumped after the hook returns, a hook that always throws might never advance it, and I do not want the test to depend on where that increment sits. The hook's own counter is the thing this test controls.

The deletion test has the same weakness at its end. It reads ai.count, sleeps 150 ms, and asserts the count is unchanged, with the comment that this shows the deleted entity's action stopped with it. A stalled loop gives the same result. The test already keeps a third entity, kept, that survives the deletions, but it never gives it an AI. I am giving kept its own CountingAI, set right after the deleted entity's, and widening the first assertEventually to wait until both have acted. That way the kept AI is known to be live before any deletion happens.

In the final window I record keptAi.count and getEngineTime() next to the deleted AI's count. After the 150 ms I assert that both have risen while the deleted count has not. With a healthy loop at about fifty passes a second, 150 ms is several passes, so "greater than" has plenty of margin. With a stalled loop, the old check passes and the new `getEngineTime() > passesAt` fails. This turns "the deleted AI stopped" into "the deleted AI stopped and nothing else did", which is what the comment claims. I am adding a comment to say so rather than rewording the existing one, because the existing one is still accurate.

The stop section of the first test is the reverse case. There the whole loop should halt, but only the pass counter is checked. If stop ended the counting but some other path kept invoking the update hook, or an entity's AI action outlived the cleared collection, the test would not notice. The test already has both updates and ai in scope. So I am recording them together with stoppedAt, asserting all three are unchanged after the 100 ms sleep, and also asserting isRunning() is false. The comment above that block currently mentions only the pass counter. I am rewriting it to cover the hook and the AI, so it stays true.

The pause section of the first test does pair stillness with recovery: it checks the counts hold over waitFrames(5) and then that they rise after resume. But it does this only once. A pause or resume that left state behind, such as a flag not reset or a wait never released, could pass a single cycle and break on the second. I am adding a test that loops the same pause, hold, resume, rise sequence three times, with the hook and an AI both counting. Each round's count assertions carry the round number in their messages, so a failure there shows which cycle broke. The locals captured by the assertEventually lambda are declared final inside the loop body, since the loop variable itself cannot be captured. At the end I assert the loop is still running.

I am placing that test between the throwing-hook test and the deletion test. It uses only what the first test already uses: scenario, entity, setObjGameUpdate, CountingAI, setAIforEntity, setGamePaused, isPaused, waitFrames and assertEventually. It makes no new assumptions about the fixture.

The last gap is an empty world. The deletion test always leaves one entity behind, so nothing covers a loop with no entities and an emptied layer. That is an easy place for a loop to trip, for example by treating an empty collection as a reason to stop or by indexing into it. I am adding a test at the end of the file that builds the same layer and item as the deletion test, plus two entities and a counting hook. It starts the loop and waits for the hook to run. It then removes both entities, one with GameSystem.deleteEntity and one with Entity.delete, and removes the item with ScenarioItem.delete. After waiting for the collection and the layer to empty, it asserts the loop is running and the current scenario is still set. Deletion must not be confused with stop, which the first test shows clears that scenario. Finally it asserts that both the hook count and the pass counter rise past values sampled after the removals.

I considered adding a helper that asserts the pass counter moves and calling it everywhere. I decided against it for two reasons. The throwing-hook test should not rely on the counter, as explained above. And in the other places the surrounding assertions read more clearly inline, next to the stillness check they complement. A helper would save a couple of lines per site but hide what is being compared against what.

I also considered testing that an AI which throws does not stop the hook or other entities' AI. But I do not have an AI implementation to make throw. CountingAI is all the fixture offers, and its interface would have to be checked before writing one. That belongs with the fixture rather than here.

Edge cases, in order. The new floor in the throwing test assumes the hook is installed after start, as it already is, so the first pass may be missed; a floor of 10 absorbs that. In the deletion test, the kept AI could in principle act in the same pass in which the others are removed. That is why its baseline is taken after the existing sleep(60), not before the deletions. In the stop test the AI count is sampled after sleep(60), so an action already under way when stop was called has time to land first, matching how the pause check already handles a pass in flight. In the repeated-pause test, each round's sleep(60) serves the same purpose.

None of the existing assertions is dropped or loosened: the <= 40 ceiling, the unchanged deleted-AI count and the unchanged pass counter after stop all stay exactly as they are. Each one only gains a partner check. No imports are needed, because assertNotNull and assertFalse come in through the existing static import of Assert.

@@ -61,10 +61,16 @@
         assertEquals(0, GameSystem.getEntityCollection().size());
         assertNull(GameSystem.getScenarioCollection().getScenarioAtual());
         sleep(60);
-        // Once stopped, the pass counter no longer moves.
+        // Once stopped, the pass counter no longer moves, and neither the update hook nor the AI
+        // is called again; a counter standing still alone could hide a hook that still fires.
         long stoppedAt = GameSystem.getEngineTime();
+        int stoppedUpdates = updates[0];
+        int stoppedActions = ai.count;
         sleep(100);
         assertEquals(stoppedAt, GameSystem.getEngineTime());
+        assertEquals("no update after stop", stoppedUpdates, updates[0]);
+        assertEquals("no AI action after stop", stoppedActions, ai.count);
+        assertFalse(GameSystem.isRunning());
     }
 
     @Test
@@ -119,6 +125,42 @@
         // failing passes run without waiting for their turn.
         sleep(500);
         assertTrue("passes in half a second: " + updates[0], updates[0] <= 40);
+        // The ceiling alone also holds if the first failure ended the loop, so the failing passes
+        // must keep coming: well above a handful in half a second, and more after that.
+        assertTrue("passes in half a second: " + updates[0], updates[0] >= 10);
+        assertTrue(GameSystem.isRunning());
+        final int seen = updates[0];
+        assertEventually(() -> updates[0] > seen);
+    }
+
+    @Test
+    public void everyResumeRestartsTheLoopAfterRepeatedPauses() {
+        scenario("s", 400, 200);
+        Entity e = entity("e", 10, 10, 10, 10, Color.red);
+        final int[] updates = {0};
+        GameSystem.setObjGameUpdate(m -> updates[0]++);
+        CountingAI ai = new CountingAI();
+        start();
+        GameSystem.setAIforEntity(e, ai);
+        assertEventually(() -> updates[0] > 0 && ai.count > 0);
+
+        // Each pause must hold the hook and the AI still, and each resume must bring both back,
+        // so a pause that quietly ends the loop fails in the round where it happens.
+        for (int round = 0; round < 3; round++) {
+            GameSystem.setGamePaused(true);
+            assertTrue(GameSystem.isPaused());
+            sleep(60);
+            final int pausedUpdates = updates[0];
+            final int pausedActions = ai.count;
+            waitFrames(5);
+            assertEquals("updates in round " + round, pausedUpdates, updates[0]);
+            assertEquals("AI actions in round " + round, pausedActions, ai.count);
+
+            GameSystem.setGamePaused(false);
+            assertFalse(GameSystem.isPaused());
+            assertEventually(() -> updates[0] > pausedUpdates && ai.count > pausedActions);
+        }
+        assertTrue(GameSystem.isRunning());
     }
 
     @Test
@@ -132,9 +174,11 @@
         Entity self = entity("self", 30, 10, 10, 10, Color.red);
         Entity kept = entity("kept", 60, 10, 10, 10, Color.red);
         CountingAI ai = new CountingAI();
+        CountingAI keptAi = new CountingAI();
         start();
         GameSystem.setAIforEntity(deleted, ai);
-        assertEventually(() -> ai.count > 0);
+        GameSystem.setAIforEntity(kept, keptAi);
+        assertEventually(() -> ai.count > 0 && keptAi.count > 0);
 
         // Three ways to delete an entity or item; all take effect at the end of the pass, leaving
         // only kept and an empty layer.
@@ -146,8 +190,42 @@
         assertEventually(() -> layer.getScenarioItemsList().isEmpty());
         sleep(60);
         int count = ai.count;
+        int keptCount = keptAi.count;
+        long passesAt = GameSystem.getEngineTime();
         sleep(150);
         // The deleted entity's AI count must stay still, showing its action stopped with it.
         assertEquals("its AI is unset", count, ai.count);
+        // Meanwhile the passes and the kept entity's AI go on, so the stillness above comes from
+        // the deletion and not from a stalled loop.
+        assertTrue("passes continue", GameSystem.getEngineTime() > passesAt);
+        assertTrue("kept AI still acts", keptAi.count > keptCount);
+    }
+
+    @Test
+    public void theLoopKeepsRunningOnceEveryEntityAndItemIsGone() {
+        scenario("s", 400, 200);
+        ScenarioLayer layer = new ScenarioLayer("l", eScenarioBehavior.PASS);
+        ScenarioItem item = new ScenarioItem("i", box(10, 10, Color.green), 50, 50);
+        layer.addScenarioItem(item);
+        GameSystem.getScenarioCollection().getScenarioAtual().addScenarioLayer(layer);
+        Entity first = entity("first", 10, 10, 10, 10, Color.red);
+        Entity second = entity("second", 30, 10, 10, 10, Color.red);
+        final int[] updates = {0};
+        GameSystem.setObjGameUpdate(m -> updates[0]++);
+        start();
+        assertEventually(() -> updates[0] > 0);
+
+        // Removing the last entity and item leaves the loop nothing to move; unlike stop, it must
+        // keep the scenario current and go on calling the hook and counting passes.
+        GameSystem.deleteEntity(first);
+        second.delete();
+        item.delete();
+        assertEventually(() -> GameSystem.getEntityCollection().size() == 0);
+        assertEventually(() -> layer.getScenarioItemsList().isEmpty());
+        assertTrue(GameSystem.isRunning());
+        assertNotNull(GameSystem.getScenarioCollection().getScenarioAtual());
+        final int updatesAt = updates[0];
+        final long passesAt = GameSystem.getEngineTime();
+        assertEventually(() -> updates[0] > updatesAt && GameSystem.getEngineTime() > passesAt);
     }
 }
